When the first page of the goods collection fails to load, because of a network error or an unreadable reply, the grid stays empty and only a toast explains it. There is no way to try again short of leaving the page. Worse, a scroll to the bottom of the empty page then asks for page 2, so page 1 is skipped for good. The empty-list label should say that loading failed and offer to retry when tapped. It should show that a retry is running, and any later load should ask for page 1 again rather than moving ahead.

Right now the fragment's loader, `getCollGoods`, asks for one page at a time using `pageIndex`. It has two failure paths. When `status` is null it shows the network-error toast. When parsing or anything after it throws, the catch shows the exception message. Both paths first run `if (pageIndex > 1) pageIndex--;` and set `scrollView.loadding = false`. The comment on the catch says the step back is there "so the next bottom scroll retries" the failed page. That holds for page 2 and later. For page 1 it breaks down.

The trouble is the first page. The guard `pageIndex > 1` leaves `pageIndex` at 1 after a failure, which is correct in itself. But the only retry path is the scroll view's `onBottom`, and that path always runs `pageIndex++` before calling `getCollGoods`. Take a first load that fails because `status` is null. `pageIndex` stays 1, `goodsList` is empty, the toast appears, and `noGoodsTV` is not touched, so it keeps whatever visibility it had. If the user then reaches the bottom of the mostly empty page, `onBottom` raises `pageIndex` to 2 and requests page 2. If that succeeds, the grid shows page 2 and page 1 is never fetched. If the scroll never triggers, the user is stuck with an empty screen and a toast that has already gone. The same applies to the reloads that start from page 1 after a `Collect_Change` broadcast or after a delete, because both clear `goodsList` before calling `getCollGoods`.

I want two things. A failed load that leaves the grid empty should turn the existing `noGoodsTV` label into a visible "加载失败，点击重试" prompt, and tapping it should fetch page 1 again. Separately, `onBottom` should re-request page 1 while nothing is loaded, instead of moving on to page 2.

I am reusing `noGoodsTV` rather than adding a new view because it already sits where an empty grid would be. It is also the one view whose meaning is "there is nothing here". The layout is the only place that defines it, and `@Click(R.id.id_no_goods)` is enough to make it tappable without touching the layout. A dialog with a retry button is the other obvious choice, since the delete flow already builds one with `AlertDialog.Builder`. A dialog, though, would also pop up for failures of later pages, where the current behaviour (step back, retry on the next scroll) already works. It would also stack up if several reloads failed in a row.

To keep the two failure branches from drifting further apart, I fold them into one method, `onLoadFailed(String message)`. The catch passes `e.getMessage()` and the null-status branch passes the same network-error string it uses today, so the toasts keep their texts. The method keeps the step back and the `loadding` reset exactly as they are, and the old comment about stepping back moves into its javadoc. Only after that does it check `goodsList.isEmpty()`. If the list is empty, it sets a `loadFailed` flag, puts the failure text on `noGoodsTV` and makes it visible. The check is on the list rather than on `pageIndex == 1`. A failure on page 2 can step `pageIndex` back to 1 while page 1's goods are still on screen, and in that case the prompt must not appear.

The label's own text, meaning the "no goods" wording from the layout, has to survive this. I capture it into `noGoodsText` right after the adapter is set in `initView`, before the first `getCollGoods` call. `clearLoadFailed` drops the flag and puts that text back. It runs on every successful reply, just before the existing `listTem.size() == 0 && pageIndex == 1` check. So a retry that comes back with an empty collection shows the normal empty message, and a non-empty reply hides the label through the existing `GONE` branch.

While a retry is running, the label should neither keep saying "failed" nor go back to claiming there are no goods. `markReloading` therefore swaps in "正在加载…" and clears the flag. Clearing the flag means a second tap during the request does nothing, because `retryLoad` returns at once unless `loadFailed` is true. Taps on the ordinary empty label, after a successful but empty first page, are ignored for the same reason. After `markReloading`, `retryLoad` sets `pageIndex` to 1, clears `goodsList` (already empty, but this makes the intent explicit) and calls `getCollGoods`. The reply then either restores the label through `clearLoadFailed` or shows the failure prompt again through `onLoadFailed`.

The broadcast-driven reload in `recLocalBroadCast`'s last branch also starts from page 1 with an empty list. If the label is in its failed state when such a broadcast arrives, that reload is in effect a retry, so it calls `markReloading` too. The label then reads as loading and is not tappable until the reply lands. `fresh` needs nothing. It only runs after a delete confirmed by the server, and a delete needs selected goods, so the list was not empty and `loadFailed` cannot be set at that point.

`onBottom` becomes: if `goodsList` is empty, set `pageIndex` to 1, otherwise increment it, and then load. This closes the skip-to-page-2 hole for users who scroll instead of tapping. When a first page loads successfully but is empty, the existing code never resets `scrollView.loadding`, so probably the scroll view does not call `onBottom` again at all. If it did, it would now re-request page 1 instead of walking through pages 2, 3 and so on. Both are harmless, and page 1 is the more sensible request. It should still be checked that `LoadMoreScrollView` sets `loadding` before it calls `onBottom`. That is probably what stops `onBottom` from firing during a retry that is already running and duplicating the page-1 request.

Two cases show the difference. In the first, the first load gets a null status. Under the present lines, `pageIndex` stays 1 and only the toast explains the empty screen, and a later bottom scroll requests page 2. Under the new lines, the same toast appears and `noGoodsTV` becomes visible with "加载失败，点击重试". A tap switches it to "正在加载…" and requests page 1, and a bottom scroll would also request page 1. In the second case, pages 1 and 2 are on screen and page 3 throws. Both versions step `pageIndex` from 3 back to 2 and show the exception message. The list is not empty, so the label is left alone and the next bottom scroll asks for page 3 again, exactly as before.

Nothing that other code relies on changes. `isEdit`, `deleteMap` and `goodsList` keep their names and meaning, and the request parameters and the collect-map writes are untouched. The new fields and methods are package-private, in the same style as `pageIndex` and `getCollGoods`. The class javadoc gains a sentence about the retry so it keeps describing what the fragment offers.

A test should pin down several things. With the first response failing, `id_no_goods` is visible with the failure text. Clicking it issues a page-1 request and shows the loading text. A successful but empty reply then restores the original label text and keeps the label visible. A non-empty reply hides it. A further click after success does not issue a request. A failure on a later page leaves the label hidden and `pageIndex` stepped back by one. A bottom scroll while the grid is empty requests page 1, not page 2.

@@ -50,7 +50,8 @@
 
 /**
  * Standalone version of the collection grid with edit and multi-delete. It registers and
- * unregisters its own local broadcast receiver.
+ * unregisters its own local broadcast receiver. When a load fails while the grid is empty, the
+ * empty label offers to retry.
  */
 @EFragment(R.layout.collection_goods_layout)
 public class GoodsCollectionPage extends Fragment {
@@ -87,6 +88,19 @@
 	public List<BeanOfGoodsForCollection> goodsList = new ArrayList<BeanOfGoodsForCollection>();
 
 	int pageIndex = 1;
+
+	/**
+	 * True while the grid is empty because a load failed. The empty label then offers a retry
+	 * instead of saying there are no goods.
+	 */
+	boolean loadFailed = false;
+
+	/** The empty label's own text, restored whenever the label stops showing a failure. */
+	CharSequence noGoodsText;
+
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	static final String RELOADING_TEXT = "正在加载…";
 
 	public boolean isEdit = false;
 
@@ -101,6 +115,7 @@
 		adapterOfCollectionGoods = new AdapterOfGoodsCollection(getActivity(),
 				goodsList);
 		goodsGrid.setAdapter(adapterOfCollectionGoods);
+		noGoodsText = noGoodsTV.getText();
 
 		IntentFilter inf = new IntentFilter();
 		inf.addAction("dataChange");
@@ -120,7 +135,13 @@
 
 			@Override
 			public void onBottom() {
-				pageIndex++;
+				// With nothing loaded yet, page 1 is what failed, so it is asked for again
+				// instead of skipping ahead to page 2.
+				if (goodsList.isEmpty()) {
+					pageIndex = 1;
+				} else {
+					pageIndex++;
+				}
 				getCollGoods();
 			}
 		});
@@ -195,6 +216,9 @@
 										scrollView.loadding = false;
 									}
 
+									// A successful answer always ends the failed state, even
+									// when the page is empty.
+									clearLoadFailed();
 									if (listTem.size() == 0 && pageIndex == 1) {
 										noGoodsTV.setVisibility(View.VISIBLE);
 									} else {
@@ -203,20 +227,60 @@
 
 								}
 							} catch (Exception e) {
-								// Step back to the failed page so the next bottom scroll retries
-								// it.
-								if (pageIndex > 1) pageIndex--;
-								scrollView.loadding = false;
-								Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+								onLoadFailed(e.getMessage());
 							}
 						} else {
-							
-							if (pageIndex > 1) pageIndex--;
-							scrollView.loadding = false;
-							Toast.makeText(getActivity(), "友好提示：网络错误，请稍后重试", Toast.LENGTH_LONG).show();
+							onLoadFailed("友好提示：网络错误，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Steps back to the failed page so the next bottom scroll retries it. When nothing is
+	 * loaded at all, the empty label also turns into a retry button.
+	 */
+	void onLoadFailed(String message) {
+		if (pageIndex > 1) pageIndex--;
+		scrollView.loadding = false;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		if (goodsList.isEmpty()) {
+			loadFailed = true;
+			noGoodsTV.setText(LOAD_FAILED_TEXT);
+			noGoodsTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts the empty label back to its own text and leaves the failed state. */
+	void clearLoadFailed() {
+		loadFailed = false;
+		noGoodsTV.setText(noGoodsText);
+	}
+
+	/**
+	 * Shows that a reload is running in place of the failure text, so the label can not be
+	 * tapped again until the reply arrives.
+	 */
+	void markReloading() {
+		if (loadFailed) {
+			loadFailed = false;
+			noGoodsTV.setText(RELOADING_TEXT);
+		}
+	}
+
+	/**
+	 * Tapping the empty label after a failed load asks for page 1 again. Taps on the plain
+	 * "no goods" label, or while a retry is running, do nothing.
+	 */
+	@Click(R.id.id_no_goods)
+	void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		markReloading();
+		pageIndex = 1;
+		goodsList.clear();
+		getCollGoods();
 	}
 
 	/**
@@ -249,6 +313,8 @@
 			this.adapterOfCollectionGoods.notifyDataSetChanged();
 		} else {
 			// Collect_Change, or any other action, reloads from page 1 after clearing the list.
+			// A failed label shows the reload as running, like a tap on it would.
+			markReloading();
 			pageIndex = 1;
 			goodsList.clear();
 			this.getCollGoods();
